The confirm handler maps the work type to request fields in a long-winded way. The points request spells out one case per value only to pass the same number through, and the pay-type branch for activity works is written differently from its twin. Simplify it without changing any values sent.

When confirm is tapped on the points tab, the handler builds an IntegralPromotionApi. It then runs a switch over dataType with five cases, 3 through 7. Each case calls setWorksType with its own label value and breaks. Any other dataType falls out of the switch and leaves the works type unset. The existing comment already says this: values 3 to 7 pass through unchanged. The seventeen lines of switch only restate that sentence, and adding a new work type would mean another three-line case that repeats the pattern. On the payment path, the case for 3, 4 and 5 chooses the pay type with a one-line ternary on mTab.type. The case for 6 and 7 makes the same kind of choice with a four-line if/else, so two halves of one switch read differently for no reason.

I want the works type to be a single range check that forwards dataType itself, guarded by dataType >= 3 && dataType <= 7, so the code says what the comment says. For the pay type I am only rewriting the 6/7 branch as a ternary, mTab.type == 3 ? 8 : 6, to match its sibling. I am not merging the two switches or deriving pay types arithmetically. The pay-type numbers are server protocol values with no obvious formula, and keeping them as literals keeps them easy to check.

Behaviour has to stay identical. Take dataType 5 on the points tab: today it reaches case 5 and sends works type 5, and afterwards the range check passes and sends 5. For dataType 2, or any value outside 3..7, no case matches today and nothing is set, and the guard fails in the same way afterwards. On the payment side, dataType 6 on the red-packet tab (type 3) gives pay type 8, and on the cash tab it gives 6, before and after. The inclusive bounds are the edge to watch: 3 and 7 must both pass, and 2 and 8 must not.

The comment above the works-type mapping stays accurate, so it remains. A test should check that dataType values from 2 to 8 produce the same worksType as before, unset at both ends, and that the pay type for dataTypes 6 and 7 still depends on the tab.

@@ -272,10 +272,7 @@
                             break;
                         case 6:
                         case 7:
-                            if (mTab.type == 3)
-                                payInfo.setPayType(8);
-                            else
-                                payInfo.setPayType(6);
+                            payInfo.setPayType(mTab.type == 3 ? 8 : 6);
                             payInfo.setRemark("活动作品推广");
                             break;
                     }
@@ -309,23 +306,8 @@
                     api.setWorksId(dataId);
                     // dataType values 3 to 7 pass through unchanged as the works type. Any other
                     // value leaves it unset.
-                    switch (dataType) {
-                        case 3:
-                            api.setWorksType(3);
-                            break;
-                        case 4:
-                            api.setWorksType(4);
-                            break;
-                        case 5:
-                            api.setWorksType(5);
-                            break;
-                        case 6:
-                            api.setWorksType(6);
-                            break;
-                        case 7:
-                            api.setWorksType(7);
-                            break;
-                    }
+                    if (dataType >= 3 && dataType <= 7)
+                        api.setWorksType(dataType);
                     ((PostRequest) EasyHttp.post(getDialog()).api(api)).request(new OnHttpListener<HttpData<Void>>() {
                         @Override
                         public void onSucceed(HttpData<Void> result) {
